There is no proper way for the game to put text into the entry buffers. A screen that lets the player edit a saved name, or that wants to empty a field, has to assign the public arrays directly. That skips onTextChanged and leaves a half-typed letter still cycling, so the next press can overwrite the last character of the new text. The number buffer's length limit cannot be reached from outside, so nothing keeps preset numbers short and digit-only. Callers need a supported way to replace either buffer wholesale that respects the same limits and rules as typing.

This class builds up two buffers one key press at a time. nameChars grows through the multi-tap letter logic and numberChars through the digit keys. Both are public arrays. Every edit the class makes calls onTextChanged so the owner can redraw, and every edit except replacing a cycling letter, which writes into the existing array, swaps in a fresh array. There is deleteName and deleteNumber for shortening, and canAddName and canAddNumber for asking whether there is room. Nothing lets a caller start from existing text. The typical case is a high-score or profile screen that wants to show the name the player entered last time and let them correct it, or reset a field to empty without deleting character by character.

Today such a caller can only write into nameChars or numberChars itself. That works at the level of the array, but it bypasses the state that sits alongside the buffer. The header comment says that pressing the same lettered key again within 1000 ms cycles the last character through that key's letters, and that the letter is only committed when that window lapses. So if the player has just pressed key 2 and "A" is still being composed, and the screen then assigns "SAM" to nameChars, a second press of key 2 inside the window changes the last character of the new text. "SAM" becomes "SAB", which is plainly wrong. A direct assignment also never calls onTextChanged, so the display stays stale until something else changes.

The number side has its own gap. numberMaxLength is private and set to 10 in initInput, so an outside caller cannot check a preset number against it. Nothing stops it from storing letters, spaces or a plus sign either, even though the buffer is otherwise strictly digits. The number path maps key codes 0 to 9 onto the digit table and nothing else.

What I want is one public method per buffer that replaces the contents in a single step and goes through the same rules as typing. For the name, the text is cut to nameMaxLength. Any composition in progress is ended, and the cursor is put back into its committed, visible state. For the number, only the characters '0' to '9' are kept, in order, and the result is cut to numberMaxLength. Both call onTextChanged once. Clearing then needs no separate method. Passing an empty string gives an empty buffer through the same path, and I mention that in the javadoc and the class comment so nobody goes looking for a clearName.

For the name setter I reset exactly the fields that describe a letter in progress: lastKey back to -1, letterIndex to 0 and composing to false. I also set keyHoldTimer to 0. That last one matters. If a countdown were left running, it would expire a few frames later and fire its own commit, with another onTextChanged and a cursor reset, against text it never saw. Setting it to 0 means the next key press starts a fresh letter, just as it would after the window had lapsed. I also set cursorTimer to 500 and cursorVisible to true. That matches a freshly committed letter, so the cursor shows straight away at the end of the preset name and does not stay hidden from a blink half-way through.

I considered having setName go through the key-handling path, feeding characters in as if typed. That cannot work: the letter tables only cover what the keys produce, and a saved name might contain characters that no key types, or the case of each letter might differ from the current lowerCase setting. The right behaviour is to store the text as given, not re-cased. lowerCase only governs what new key presses produce, so a preset "McKay" stays "McKay". The field comment on nameChars now says the buffer may hold such characters when preloaded. The owner's drawing code then does not assume that every character came off a key.

For the number setter I deliberately test against the range '0' to '9' rather than java.lang.Character.isDigit. isDigit accepts digits from other scripts, which the keypad can never produce and the font probably cannot draw. The narrow range matches digitChars exactly. I skip other characters rather than reject the whole string, because the obvious source of a preset number is something formatted for people, with spaces, dashes or brackets. The caller wants the digits out of it, not an error. The numberChars field comment now states that the buffer only ever holds 0 to 9.

Both setters share one small private static helper. It copies at most maxLength characters from a string and can skip non-digits. It fills a scratch array as long as the source, then copies the kept prefix into an exact-length result. That keeps the pattern the rest of the class follows: each buffer is always an array of exactly its current length, which is what deleteName, canAddName and the length checks rely on. The loop stops as soon as the limit is reached, so long input is not scanned past the cut. A negative or zero limit simply yields an empty array, because the count test fails at once.

Take two examples with the limits initInput sets, 15 for names and 10 for numbers. setName("Alexander the Great") today has no equivalent. Under the new method it leaves nameChars as "Alexander the G": fifteen characters with the spaces counted, then composing false and the cursor visible. setNumber("555-123-4567-89") keeps the twelve digits 555123456789 and cuts them to 5551234567, so canAddNumber then reports false. setNumber("+44 (0)20 7946") keeps 440207946, nine digits, leaving room for one more typed digit.

Ordering matters for callers. initInput sets nameMaxLength and numberMaxLength, and both buffers start as empty arrays there. A setter called before initInput would see limits of 0 and store nothing, and initInput would wipe the buffers anyway. I extend the class comment to say that initInput also sets the length limits and that the setters replace a whole buffer. That way the required order is written down in the one place that already tells callers to run initInput first.

setNumber does not touch the composition fields or the cursor. The number path never sets composing, so there is nothing of its own to end. Resetting the shared cursor state from the number side would change blinking that currently depends only on the frame handler. The name setter does change the cursor, because the letter window is where the cursor is hidden and shown.

Nothing existing changes. deleteName, deleteNumber, canAddName, canAddNumber and the key handlers keep their code, and the public fields keep their names and types. FrameAnimation extends this class and keeps compiling unchanged. The new methods are final, like the other public entry points here, so a subclass cannot bend the reset rules. The new methods do not guard against a null string; a null is a caller error in the same way a null array assigned to nameChars would be.

A test should pin down four things. First, truncation at exactly nameMaxLength and numberMaxLength, including text that is exactly at the limit and stays whole. Second, digit filtering, including that isDigit-style non-ASCII digits are dropped. Third, that after setName during an active composition a repeated press of the same key appends a new letter instead of changing the last preset character. Fourth, that an empty string yields an empty array and a single onTextChanged call. It should also check that the name keeps its original case whatever lowerCase is.

@@ -4,7 +4,8 @@
  * again within 1000 ms cycles the last character through that key's letters. When the window
  * lapses, the letter is committed and the cursor is shown. Each edit swaps in a new array and
  * calls onTextChanged. Key codes 15, 16 and 17 go to the soft keys and delete. initInput must run
- * first, because it builds the tables.
+ * first, because it builds the tables and sets the length limits. setName and setNumber replace a
+ * whole buffer at once, for example to edit a saved name or to clear a buffer with an empty string.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 	public int nameMaxLength;
 
+	/**
+	 * Filled by key presses or by setName. When preloaded it may hold characters that no key
+	 * produces, in whatever case they were given.
+	 */
 	public char nameChars[];
 
 	/**
@@ -23,6 +28,9 @@
 
 	private char digitChars[];
 
+	/**
+	 * Only ever holds the digits 0 to 9, whether typed or set through setNumber.
+	 */
 	public char numberChars[];
 
 	/**
@@ -68,9 +76,36 @@
 		return composing == false && nameChars.length < nameMaxLength;
 	}
 
+	/**
+	 * Replaces the name buffer with text, cut to nameMaxLength characters and kept in the case it
+	 * is given. Any letter in progress is ended, so the next key press starts a new letter, and the
+	 * cursor is shown. An empty string clears the name.
+	 */
+	public final void setName(String text)
+	{
+		nameChars = takeChars(text, nameMaxLength, false);
+		keyHoldTimer = 0;
+		lastKey = -1;
+		letterIndex = 0;
+		composing = false;
+		cursorTimer = 500;
+		cursorVisible = true;
+		onTextChanged();
+	}
+
 	public final boolean canAddNumber()
 	{
 		return numberChars.length < numberMaxLength;
+	}
+
+	/**
+	 * Replaces the number buffer with the digits 0 to 9 found in text, in order, cut to the number
+	 * length limit. Any other character is skipped. An empty string clears the number.
+	 */
+	public final void setNumber(String text)
+	{
+		numberChars = takeChars(text, numberMaxLength, true);
+		onTextChanged();
 	}
 
 	public final boolean deleteName()
@@ -229,6 +264,29 @@
 		}
 	}
 
+	/**
+	 * Copies at most maxLength characters of text into an array of exactly the kept length. With
+	 * digitsOnly set, characters outside '0' to '9' are skipped and do not count toward the limit.
+	 */
+	private static char[] takeChars(String text, int maxLength, boolean digitsOnly)
+	{
+		char source[] = text.toCharArray();
+		char kept[] = new char[source.length];
+		int count = 0;
+		for (int charIdx = 0; charIdx < source.length && count < maxLength; ++charIdx)
+		{
+			char ch = source[charIdx];
+			if (digitsOnly && (ch < '0' || ch > '9'))
+			{
+				continue;
+			}
+			kept[count++] = ch;
+		}
+		char result[] = new char[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
 	private void replaceLastChar(char ch)
 	{
 		nameChars[nameChars.length - 1] = lowerCase ? ch : java.lang.Character.toUpperCase(ch);
